The chat message model stores its media type, direction, send state and read state as bare string codes, and every caller has to interpret them. The field comments list the traps: codes compared with == can fail for strings built at runtime, unread is "1" rather than the more natural "0", and a third read value "3" exists. Each caller that gets one of these wrong misclassifies messages. The model should answer these questions itself, the same way everywhere, using exact text comparison and returning false for null. Stored values and the existing accessors must stay as they are.

The class is a plain bean. Four of its fields hold coded values as strings. messageMediaType uses "1" for audio, "2" for image and "101" for the sender's head image url. messageFrom uses "0" for the sending side and "1" for the receiving side. messageSendState gives meaning only to "-2" (failed) and "-1" (sending). readState uses "0" for read, "1" for unread and "3" for a private message that is about to be refreshed. The model defines no code that interprets these values. Its only method with logic is toString.

That means every screen or adapter that needs to know "is this an audio message" or "is this unread" has to compare a raw string against a literal. The javadoc on messageMediaType already warns that comparing with == can fail for strings built at runtime. That is a real hazard here. The values arrive through setters fed from cursor reads in the message manager, so they are fresh String instances, and == against the literal "1" is false even when the text matches. The readState javadoc adds two more traps. An unread check has to test "1", not "0". A boolean toggle between read and unread silently discards the "3" state. These comments exist because the mistakes are easy to make. Warning in a comment does not stop a caller from making them.

The weakness I want to fix is therefore in this class's own responsibility. It carries coded data but leaves the decoding to everyone else, and the decoding has known pitfalls. The fix is to give the model one correct interpretation of each code: a set of boolean queries that compare with equals against the documented literals. They must treat null as "not this code" rather than throwing.

I keep the codes themselves as private static final String constants at the top of the class. Each value is then written once, next to a comment saying which field it belongs to, and the queries read from those constants instead of scattering literals. I make the constants private on purpose. The task is about interpreting the codes correctly, not about giving callers a new vocabulary. Private static fields also do not enter the default serialVersionUID computation, so they add no serialization drift of their own.

For the media type I add isAudio, isImage and isSenderHeadImage. For direction I add isFromSender and isFromReceiver. For the send state I add isSendFailed and isSending. For the read state I add isRead, isUnread and isPendingRefresh. Each one puts the constant on the left of equals, as in MEDIA_TYPE_AUDIO.equals(messageMediaType), so a null field yields false with no special branch. I place each group directly after the setter of the field it reads, so the accessor and its interpretation sit together.

Another approach the code suggests would be to change the field types to int or an enum, so the comparison problem disappears. I reject that. The getters and setters are used to move values to and from database columns as strings: the manager puts getReadState, getMessageSendState, getMessageMediaType and getMessageFrom straight into ContentValues, and fills a new model with setMessageFrom and similar calls from query.getString. Changing the types would break those calls and risk changing what is stored. Normalising values inside the setters, for example by trimming, is also out. It would change what the getters return and what ends up in the database, and nothing in the code says the stored text is ever padded.

The read state needs the most care. I deliberately do not offer a single isRead that returns the negation of isUnread. The comment says "3" is a third state, so it has to answer false to both isRead and isUnread, and true only to isPendingRefresh. A null readState answers false to all three. The send state is similar. Only "-2" and "-1" have meanings, and the javadoc leaves every other value, null included, to the caller. So isSendFailed and isSending both return false for anything else. I do not invent an "isSent" query, because the code gives no value for success.

Two examples show the difference. Suppose readState is set from a cursor to a new String holding "1". Today a caller writing readState == "1" gets false and treats the message as read, while a caller testing "0".equals(readState) as "unread" also gets false. With the new queries, isUnread returns true and isRead returns false, whatever instance the text lives in. Now suppose readState is "3". A caller toggling with "0".equals(s) ? "1" : "0" would turn it into "0" and lose the refresh marker. The new queries report isPendingRefresh true and both isRead and isUnread false, so a caller has no reason to fold it into a binary state.

A media type example: messageMediaType is "101". isAudio and isImage are false and isSenderHeadImage is true. With messageMediaType null, for a model that has not been filled yet, all three are false rather than throwing a NullPointerException.

The javadoc comments on messageMediaType, messageSendState and readState currently leave the reader to compare by hand. I rewrite them to point to the new queries, while keeping the warnings that still hold: the values are text, == is unsafe, and "3" is a distinct state. That way the comments do not steer readers toward the hand comparisons the queries replace. The inline Chinese field comments stay, because they still describe the codes correctly.

Nothing a caller sees today changes. The getters return the same strings, the setters store what they are given, isListene and setListene are untouched, and toString is unchanged, along with the comment about which fields it leaves out. The new query names do not clash with existing accessors. The only bean-style overlap is the "is" prefix, which reflection-based tools may report as read-only boolean properties. Gson-style serialisation works from fields, so it probably ignores them. One side effect to keep in mind: the class declares no serialVersionUID, and adding public methods changes the default one. Persistence goes through the database columns, so this probably matters only for transient Intent or Bundle passing within one build. Whether serialized instances are kept anywhere else still has to be checked.

A test should pin the whole truth table. For media type it should cover "1", "2", "101", another value and null. For direction: "0", "1" and null. For send state: "-2", "-1", another value such as "0", and null. For read state: "0", "1", "3" and null, asserting that "3" is neither read nor unread. Each case should build the value with new String(...) so that the equals semantics, not literal interning, are what gets checked.

@@ -14,9 +14,28 @@
  */
 public class MessageModel implements Serializable {
 
-	/**
-	 * The codes are strings, so tests must use equals with "1", "2" or "101". Comparing with ==
-	 * can fail for strings built at runtime.
+	// messageMediaType 的取值
+	private static final String MEDIA_TYPE_AUDIO = "1";
+	private static final String MEDIA_TYPE_IMAGE = "2";
+	private static final String MEDIA_TYPE_SENDER_HEAD = "101";
+
+	// messageFrom 的取值
+	private static final String FROM_SENDER = "0";
+	private static final String FROM_RECEIVER = "1";
+
+	// messageSendState 的取值
+	private static final String SEND_STATE_FAILED = "-2";
+	private static final String SEND_STATE_SENDING = "-1";
+
+	// readState 的取值
+	private static final String READ_STATE_READ = "0";
+	private static final String READ_STATE_UNREAD = "1";
+	private static final String READ_STATE_REFRESH = "3";
+
+	/**
+	 * The codes are strings compared as text. Use isAudio, isImage and isSenderHeadImage instead
+	 * of comparing by hand: comparing with == can fail for strings built at runtime, and the
+	 * queries give false for null.
 	 */
 	private String messageMediaType;// 消息的媒体类型:1表示音频，2表示图片，101表示发送者头像url;
 
@@ -26,7 +45,7 @@
 
 	/**
 	 * Only -2 and -1 are given meanings; any other value, including null, is left to the caller to
-	 * interpret.
+	 * interpret. isSendFailed and isSending test those two codes and give false for anything else.
 	 */
 	private String messageSendState;// 消息的发送状态，-2表示失败，-1表示发送中
 
@@ -45,8 +64,9 @@
 	private String msgServerID;// 消息的id (网络上id ，主要用于更新网络数据)
 
 	/**
-	 * An unread check must test "1", not "0". Value 3 is a third state, so a plain read/unread
-	 * toggle would lose it.
+	 * Unread is "1", not "0". Value 3 is a third state, so a plain read/unread toggle would lose
+	 * it. Use isRead, isUnread and isPendingRefresh: for "3" only isPendingRefresh is true, and for
+	 * null all three are false.
 	 */
 	private String readState;// 0 表示已读，1表示未读（主要用于收到消息时判断该消息是否已阅读） ,3 表示马上要刷新的私信
 	private String receiverName;//接受者的昵称
@@ -77,6 +97,28 @@
 		this.readState = readState;
 	}
 
+	/**
+	 * @return true only when readState is "0" (已读)
+	 */
+	public boolean isRead() {
+		return READ_STATE_READ.equals(readState);
+	}
+
+	/**
+	 * @return true only when readState is "1" (未读)
+	 */
+	public boolean isUnread() {
+		return READ_STATE_UNREAD.equals(readState);
+	}
+
+	/**
+	 * @return true only when readState is "3" (马上要刷新的私信); such a message is neither read
+	 *         nor unread
+	 */
+	public boolean isPendingRefresh() {
+		return READ_STATE_REFRESH.equals(readState);
+	}
+
 	public String getMsgServerID() {
 		return msgServerID;
 	}
@@ -157,6 +199,20 @@
 		this.messageSendState = messageSendState;
 	}
 
+	/**
+	 * @return true only when messageSendState is "-2" (发送失败)
+	 */
+	public boolean isSendFailed() {
+		return SEND_STATE_FAILED.equals(messageSendState);
+	}
+
+	/**
+	 * @return true only when messageSendState is "-1" (发送中)
+	 */
+	public boolean isSending() {
+		return SEND_STATE_SENDING.equals(messageSendState);
+	}
+
 	public String getMessageContent() {
 		return messageContent;
 	}
@@ -173,12 +229,47 @@
 		this.messageMediaType = messageMediaType;
 	}
 
+	/**
+	 * @return true only when messageMediaType is "1" (音频)
+	 */
+	public boolean isAudio() {
+		return MEDIA_TYPE_AUDIO.equals(messageMediaType);
+	}
+
+	/**
+	 * @return true only when messageMediaType is "2" (图片)
+	 */
+	public boolean isImage() {
+		return MEDIA_TYPE_IMAGE.equals(messageMediaType);
+	}
+
+	/**
+	 * @return true only when messageMediaType is "101" (发送者头像url)
+	 */
+	public boolean isSenderHeadImage() {
+		return MEDIA_TYPE_SENDER_HEAD.equals(messageMediaType);
+	}
+
 	public String getMessageFrom() {
 		return messageFrom;
 	}
 
 	public void setMessageFrom(String messageFrom) {
 		this.messageFrom = messageFrom;
+	}
+
+	/**
+	 * @return true only when messageFrom is "0" (发送方)
+	 */
+	public boolean isFromSender() {
+		return FROM_SENDER.equals(messageFrom);
+	}
+
+	/**
+	 * @return true only when messageFrom is "1" (接收方)
+	 */
+	public boolean isFromReceiver() {
+		return FROM_RECEIVER.equals(messageFrom);
 	}
 
 	/**
